When a child table uses soft deletion, the list methods always hide rows whose safedeleted flag is set, and there is no way to ask for them. Any screen or job that needs to show, audit or undo a soft delete of a master's children has to bypass the factory and write its own query, duplicating the table name, master filter and ordering. Callers should be able to ask for a master's children with the flagged rows included, both page by page and all at once. The ordinary listings must keep hiding them exactly as they do now.

Today every listing path of this factory ends in dbList(long masterId, int offset, long limit). That method hands entityListFromResultSet an anonymous result-set factory. Its getResultSet builds a select on tableName() filtered by masterID and ordered by listOrder(). When isSafeDelete() is true, it throws that string away and builds a second one that adds "AND safedeleted = 0". The overloads taking an Entity, the first-page dbList(long) and dbListAll all funnel into it. So under soft deletion nothing reachable through this class can ever return a flagged row.

That is a real gap, because dbDelete4MasterId, under soft deletion, turns a delete into "update ... set safedeleted=1 where (MasterId=?)". Its own comment says the rows are kept rather than removed. The point of keeping them is that someone can still look at them. Yet the factory that flags them offers no way back to them. A caller that wants them now has to copy the table name, the master filter and the list order into its own query. That copy is likely to drift from listOrder(), or to forget the paging that entityListFromResultSet already does.

What I want is an explicit choice at the bottom of the call chain. I will add a fourth parameter, includeDeleted, to the method that builds the query, so it becomes dbList(long, int, long, boolean). The existing three-argument dbList(long, int, long) stays with the same signature and return type and simply delegates with false. Every current caller, including test fixtures that subclass this factory and only supply listOrder() and maxRecordSize(), keeps getting exactly what it gets now. On top of that I add an Entity-based overload with the same flag, and dbListAllIncludingDeleted(Entity), which mirrors dbListAll by passing offset 0 and Long.MAX_VALUE.

I considered a separate method that returns only the flagged rows ("safedeleted = 1"). Including them alongside the live ones is the more useful primitive. A restore or audit view usually wants the whole picture of a master in listOrder(), and a caller that wants only the deleted ones can filter the returned entities. A deleted-only query would also need its own name, overloads and paging entry points, which doubles the surface for little gain. Another option is a protected hook a subclass overrides. That would make the choice per factory rather than per call, and the need here is per call: the same child table is listed normally in one place and with history in another.

The query building also deserves tidying while I am in there. The present code builds the full SQL string once, and again when soft deletion is on, repeating tableName(), the master filter and the order clause. With a second condition involved, a third copy would be the wrong direction. Instead I build the select and master filter once in a StringBuilder and append "AND safedeleted = 0 " only when isSafeDelete() is true and includeDeleted is false. Then I append " order by " and listOrder() and prepare the statement from sql.toString().

I need the resulting strings to stay byte-for-byte what they are now for the default path, so the database sees the same statements. Take a table named rows with listOrder() returning "pos". With soft deletion off, the current code produces "select * from rows where masterID = ?  order by pos". The new code appends "select * from ", "rows", " where masterID = ? ", then " order by ", then "pos", which gives the same string with the same double space. With soft deletion on and includeDeleted false, the current second builder produces "select * from rows where masterID = ? AND safedeleted = 0  order by pos". The new code appends "AND safedeleted = 0 " right after the master filter, which reproduces that exact text. With soft deletion on and includeDeleted true, the new code yields the first form, "select * from rows where masterID = ?  order by pos", and so returns flagged and live rows alike.

One edge case is a table without soft deletion. Such a table probably has no safedeleted column at all, so the flag must never cause a reference to it. The condition is guarded by isSafeDelete() first, so with soft deletion off the includeDeleted value has no effect and the query is the plain one in both cases. The new doc comments say so, so nobody expects the flag to behave differently there. The anonymous class captures includeDeleted the same way it already captures masterId, as an effectively final parameter, so no other plumbing is needed. Exceptions keep their current route: anything thrown inside getResultSet or the paging is still wrapped in a HandlingException by the surrounding catch.

Paging semantics follow from passing offset and limit unchanged through the same entityListFromResultSet call. offset and limit count over the combined set of rows when deleted ones are included. That is what a caller asking for "all rows of this master, including deleted" would expect. dbListAllIncludingDeleted uses Long.MAX_VALUE like dbListAll, so it stops only when the rows run out. The first-page dbList(long) keeps using maxRecordSize() and the default exclusion.

Several comments become false or incomplete. The header says every list overload ends in dbList(long, int, long) and that soft deletion skips rows with safedeleted set. Both statements need to name the four-argument method and the opt-in. The inline comment above the soft-delete condition needs to mention that the exclusion is skipped when the caller asked for deleted rows. The comment on dbDelete4MasterId should say where the kept rows can be read again, because that is the reason they are kept.

A test should pin down three things using a soft-deleting fixture. First, after dbDelete4MasterId on a master, dbList(master) and dbListAll(master) return nothing, as today. Second, dbListAllIncludingDeleted(master) and dbList(masterId, 0, limit, true) return all the master's rows in listOrder(). Third, with soft deletion off, the two variants return identical lists. A further case should check that paging with includeDeleted true counts flagged rows toward offset and limit, for example that offset 1 and limit 1 over three rows, one of them flagged, returns the second row in order.

@@ -1,9 +1,9 @@
 /*
  * Lists and deletes the rows of a child table that belong to one master row. Every list overload
- * ends in dbList(long, int, long). That method gives the inherited entityListFromResultSet an
- * anonymous result-set factory whose query filters on masterID, orders by listOrder() and, when
- * soft deletion is on, skips rows with safedeleted set. dbDelete4MasterId either removes every row
- * of a master or flags them all with safedeleted=1.
+ * ends in dbList(long, int, long, boolean). That method gives the inherited entityListFromResultSet
+ * an anonymous result-set factory whose query filters on masterID, orders by listOrder() and, when
+ * soft deletion is on, skips rows with safedeleted set unless the caller asks to include them.
+ * dbDelete4MasterId either removes every row of a master or flags them all with safedeleted=1.
  */
 package com.siemens.tr.ik.handlers;
 
@@ -35,11 +35,31 @@
 		return  dbList(master.getId(), 0, Long.MAX_VALUE);
 	}
 	
+	/**
+	 * Like dbListAll, but under soft deletion the rows flagged with safedeleted=1 are returned
+	 * together with the live ones. Without soft deletion it lists the same rows as dbListAll.
+	 */
+	public List dbListAllIncludingDeleted(Entity master) throws  CreationException, HandlingException {
+		return  dbList(master.getId(), 0, Long.MAX_VALUE, true);
+	}
+	
 	public EntityList dbList(Entity master, int offset, long limit) throws  CreationException, HandlingException {
 		return  dbList(master.getId(), offset, limit);
 	}
 
+	public EntityList dbList(Entity master, int offset, long limit, boolean includeDeleted) throws  CreationException, HandlingException {
+		return  dbList(master.getId(), offset, limit, includeDeleted);
+	}
+
 	public EntityList dbList(long masterId, int offset, long limit) throws  CreationException, HandlingException {
+		return  dbList(masterId, offset, limit, false);
+	}
+
+	/**
+	 * Reads one page of the rows of a master. When includeDeleted is true and soft deletion is on,
+	 * rows flagged with safedeleted=1 are listed too; without soft deletion the flag changes nothing.
+	 */
+	public EntityList dbList(long masterId, int offset, long limit, boolean includeDeleted) throws  CreationException, HandlingException {
 		EntityListFactory factory = EntityListFactory.SINGLETON;
 		EntityList list = factory.create();
 		
@@ -52,12 +72,13 @@
 					Connection connection = connectionFactory().getConnection();
 					ResultSet rs = null;
 					PreparedStatement ps = null;
-					String sql = new StringBuilder().append("select * from ").append(tableName()).append(" where masterID = ? ").append(" order by ").append(listOrder()).toString();
+					StringBuilder sql = new StringBuilder().append("select * from ").append(tableName()).append(" where masterID = ? ");
                     // Under soft deletion the masterID filter also excludes rows already flagged
-                    // with safedeleted = 1.
-                    if(isSafeDelete())
-                        sql = new StringBuilder().append("select * from ").append(tableName()).append(" where masterID = ? AND safedeleted = 0 ").append(" order by ").append(listOrder()).toString();
-					ps = connection.prepareStatement(sql);
+                    // with safedeleted = 1, unless the caller asked for them as well.
+                    if(isSafeDelete() && !includeDeleted)
+                        sql.append("AND safedeleted = 0 ");
+					sql.append(" order by ").append(listOrder());
+					ps = connection.prepareStatement(sql.toString());
 					ps.setLong(1, masterId);
 					rs = ps.executeQuery();
 					return rs;
@@ -76,6 +97,7 @@
 	
 	/**
 	 * With soft deletion the rows are kept and flagged with safedeleted=1 rather than removed.
+	 * Such rows drop out of the default listings but can still be read with includeDeleted set.
 	 * Failures surface as an unchecked TransactionException, and the statement and connection are
 	 * closed in every case.
 	 */
